The map screen test only ever taps the marker of FS-0001, although FS-0002 is marked on the map as well. A map that opened the same task from every marker would therefore still pass. Please have the test open both tasks from their own markers and confirm that each detail screen belongs to the tapped task. The screen that follows Start should get the same check, since today only its class is compared. The test should also show that viewing tasks does not put FS-0001 in progress, so that the final status really comes from Start.

The test establishes that markerTaskMap holds both FS-0001 and FS-0002, but from then on only one of them matters. The local function pick takes just an itemId and looks for the marker whose task number is the literal "FS-0001". Both calls, one for view_task and one for start_task, therefore tap the same marker. The promise that a marker opens its own task is checked for a single marker, which cannot separate "opens its own task" from "opens some fixed task".

Take an example in which FS-0001 has mobile id 1 and FS-0002 has mobile id 2. Suppose the map screen wrongly passed id 1 for every marker. Under the present lines the expected value is 1 and the EXTRA_TASK_ID extra is 1, so the test passes. Once FS-0002 is tapped too, the expected value for that tap is 2 while the extra is still 1, and the comparison fails as it should.

The smallest way to get there is to let pick take the task number along with the menu item. The lookup through markerTaskMap by marker id already works for any task, so only the literal has to become a parameter. I prefer this to choosing a marker by its position in the list, because the existing comment deliberately makes the tap independent of marker order. A second test method would also be possible, but it would have to repeat the whole route to the map for one extra tap.

The check of the resulting screen is now needed three times, so I put it in a local function, assertOpened, which compares the class and then the extra. The default of -1 stays, so a missing extra still fails. This also tightens the Start case. At present the screen after start_task is only compared by class, so a detail screen for the wrong task would satisfy that line. With the shared check, its extra must carry the id of FS-0001 as well. The start path probably fills the same extra as the view path, because both lead to TaskDetailActivity.

The expected ids deserve some care. The test now goes back to the map twice, and the fragment may well refresh its markers when it resumes. I therefore read the mobile ids by task number once, before the first tap, and compare against those values throughout. pick still reads the current markerTaskMap on each call, because the marker ids must match the markers on the map at that moment. I also assert that there are two distinct ids. If both tasks shared one id, the comparison for FS-0002 would prove nothing.

The last gap concerns the stored status. The test ends by expecting "In progress" for task-1, and its comment says that the start action has changed the status. Nothing before that line shows that the status was different earlier. If merely viewing a task set it to "In progress", the present assertion would pass even with a Start item that did nothing to the status. Reading the stored task after both views and before Start, and asserting that the status is not "In progress", closes this. I do not assert an exact earlier status, because the text the server delivers is not something this test needs to fix.

The order of the steps follows from that. FS-0001 is viewed first, then FS-0002, then the stored status is read, and only then is FS-0001 started. Starting last keeps the status check meaningful, and tapping FS-0002 in between means that Start has to return to FS-0001 rather than reuse the latest selection. Each return to the map uses AppRunner.back with the detail screen that is open at that point, as the present code does between its two picks.

The existing expectations all remain: the detail class, the id of FS-0001 after viewing, and the final "In progress". The comments that describe pick as tapping FS-0001's marker become false, so they have to speak of the given task instead. One thing still has to be checked when the test runs: the listener's last callback should belong to the newly tapped marker when the marker changes between picks. If it did not, the FS-0002 comparison is exactly where that would show.

@@ -3,7 +3,8 @@
  * mode can open or start its task. The test first chooses a service group on the search screen,
  * then reaches the map through the Notifications screen's toolbar menu. The map's markers, click
  * listener and action-mode callback are private, so field reads them by reflection. pick replays a
- * tap on FS-0001's marker, chooses a menu item and returns the screen that follows.
+ * tap on the marker of the task it is given, chooses a menu item and returns the screen that
+ * follows. assertOpened checks that this screen is the detail of the expected task.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,13 +79,13 @@
     assertEquals(listOf("FS-0001", "FS-0002"), tasks.values.map { it.taskNumber }.sorted())
 
     val googleMap = field(fragment, MapFragment::class.java, "map") as GoogleMap
-    /** Taps FS-0001's marker and picks an item of the action mode it opens. */
-    fun pick(itemId: Int): Activity {
+    /** Taps the marker of the task with this number and picks an item of the action mode it opens. */
+    fun pick(taskNumber: String, itemId: Int): Activity {
       @Suppress("UNCHECKED_CAST")
       val markers = field(googleMap, GoogleMap::class.java, "markers") as List<Marker>
-      // The marker is picked through markerTaskMap by its id, so the tap lands on FS-0001 whatever
-      // the marker order.
-      val marker = markers.first { fragment.markerTaskMap!![it.id]?.taskNumber == "FS-0001" }
+      // The marker is picked through markerTaskMap by its id, so the tap lands on the given task
+      // whatever the marker order.
+      val marker = markers.first { fragment.markerTaskMap!![it.id]?.taskNumber == taskNumber }
       val listener = field(googleMap, GoogleMap::class.java, "onMarkerClickListener")!!
       (listener as GoogleMap.OnMarkerClickListener).onMarkerClick(marker)
       AppRunner.follow(map, 1)
@@ -94,18 +96,33 @@
       mode.menu.performIdentifierAction(itemId, 0)
       return AppRunner.follow(map, 3)
     }
-    val detail = pick(R.id.view_task)
-    assertEquals(TaskDetailActivity::class.java, detail.javaClass)
-    // The detail screen receives the task's mobile id in EXTRA_TASK_ID; a default of -1 makes a
-    // missing extra fail the comparison.
-    assertEquals(tasks.values.first { it.taskNumber == "FS-0001" }.mobileTaskId, detail.intent.getIntExtra("com.cynovio.holmes.EXTRA_TASK_ID", -1))
+    // Read once before the first tap; the ids must differ for assertOpened to tell the tasks apart.
+    val mobileIds = tasks.values.associate { it.taskNumber to it.mobileTaskId }
+    assertEquals(2, mobileIds.values.toSet().size)
+    /** Checks that the screen is the detail of the task with this number. */
+    fun assertOpened(taskNumber: String, screen: Activity) {
+      assertEquals(TaskDetailActivity::class.java, screen.javaClass)
+      // The detail screen receives the task's mobile id in EXTRA_TASK_ID; a default of -1 makes a
+      // missing extra fail the comparison.
+      assertEquals(mobileIds[taskNumber], screen.intent.getIntExtra("com.cynovio.holmes.EXTRA_TASK_ID", -1))
+    }
+    val detail = pick("FS-0001", R.id.view_task)
+    assertOpened("FS-0001", detail)
+
+    // Going back from the detail returns to the map, so pick can tap the other marker.
+    AppRunner.back(detail, 2)
+    val otherDetail = pick("FS-0002", R.id.view_task)
+    assertOpened("FS-0002", otherDetail)
+
+    // Viewing the tasks has not started FS-0001.
+    val taskDao = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.taskDao!!
+    assertNotEquals("In progress", taskDao.findByWebTaskId("task-1")!!.taskStatus)
 
     // Start performs the screen's Start action before the task opens.
-    AppRunner.back(detail, 2)
-    // Going back from the detail returns to the map, so pick can tap the same marker again.
-    val started = pick(R.id.start_task)
-    assertEquals(TaskDetailActivity::class.java, started.javaClass)
-    val task = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.taskDao!!.findByWebTaskId("task-1")!!
+    AppRunner.back(otherDetail, 2)
+    val started = pick("FS-0001", R.id.start_task)
+    assertOpened("FS-0001", started)
+    val task = taskDao.findByWebTaskId("task-1")!!
     // The start action has changed the stored task's status, not just the screen.
     assertEquals("In progress", task.taskStatus)
   }
